Mobs that catch the pumpkin virus and then die are never forgotten. Their infection entry stays in memory for the life of the server and is checked again on every timer run. The entry should go away when an infected non-player entity dies. Players should keep today's behaviour.

When `affect` infects a target, it merges a deadline into `infected` under the target's UUID and adds the `pumpkin_virus` tag. At the end of `tick`, `removeIf` drops an expired entry only after `Bukkit.getEntity` finds the entity and its tag is removed. If the lookup returns null, the entry is kept on purpose, so an offline player or a mob in an unloaded chunk loses the tag once it is back. A dead mob also returns null, and it never comes back. Its entry therefore survives forever, and every half-second run looks it up again. Take a zombie hit by a splash virus at intensity 1.0: k is 0.75, so the deadline is now plus 67 500 ms. If it is killed ten seconds later, then after the deadline `getEntity` returns null on every run and the entry stays for good. On a busy event server with many infected mobs this keeps growing.

Inside `tick` I cannot tell "dead" apart from "unloaded", because both give null. Dropping null entries there would break the deliberate case where the tag is cleared after a chunk reload. The clean signal is death itself. I will add an `EntityDeathEvent` handler that removes the dead entity's UUID from `infected`. The tag does not need clearing, because the entity is gone. The handler uses `ignoreCancelled = true`, so a mob whose death another plugin cancels keeps its infection.

Players are the exception. They respawn with the same UUID, `getEntity` finds them while they are online, and `tick` already removes their tag when the deadline passes. Clearing them on death would change the behaviour players see, so the handler returns early for `Player`. Infection only ever targets a `LivingEntity`, which is exactly what the death event carries. Mobs that despawn without dying probably still keep their entry. That is a separate path and I am leaving it alone. The comment in `tick` about unloaded entities stays true, and I will extend it to say that dead mobs are handled by the new handler.

A test should infect a non-player entity, fire its death, and assert the entry is gone. It should also check that a player's death leaves the entry in place, and that a cancelled death changes nothing.

@@ -61,6 +61,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.FurnaceStartSmeltEvent;
@@ -780,11 +781,25 @@
             if (now < e.getValue()) return false;
             Entity entity = Bukkit.getEntity(e.getKey());
             // An entity that is not loaded now (a player offline, a mob in an unloaded chunk)
-            // keeps its entry, so the tag comes off once it is back.
+            // keeps its entry, so the tag comes off once it is back; a mob that died never comes
+            // back, and onEntityDeath drops its entry instead.
             if (entity == null) return false;
             entity.removeScoreboardTag("pumpkin_virus");
             return true;
         });
+    }
+
+    /**
+     * A dead mob is never found by tick again, so its infection entry is dropped here instead of
+     * staying in infected forever.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDeath(EntityDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        // Players keep their entry: they come back under the same UUID and tick takes the tag
+        // off once the deadline passes.
+        if (dead instanceof Player) return;
+        infected.remove(dead.getUniqueId());
     }
 
     // --- /nmrgive ---
